Every question gets the same fixed number of seconds, and nothing shared in the app describes any other choice. There is no key for storing a player's preferred time, no agreed range, and no single rule for turning a stored value back into a usable time. We want players to be able to pick a longer or shorter time per question from a few fixed steps. A missing, corrupt or out-of-range saved value must fall back to today's default. The settings screen and the game must agree on the range and the rounding.

The constants class is where the app keeps its timing numbers and its SharedPreferences keys. Today the only per-question time is DEFAULT_SECONDS, set to 15. The question fragment passes it straight to segmentedProgressBar.addTime. Nothing next to it says what other values would be acceptable, and no preference key exists under which a chosen time could live. Before a settings toggle can exist, three things need to be shared: the allowed range, the storage key and the way a stored number is turned back into seconds. Both the settings screen and the game need to read them from one place.

The allowed values are a minimum of 10, a maximum of 30 and a step of 5. That gives the choices 10, 15, 20, 25 and 30, and the current default of 15 is one of them, so anyone who never opens the setting sees no change. The lower bound matters beyond taste. The time bonus divides remainingTime by availableTime minus NUMBER_OF_QUESTIONS times NOBODY_IS_THAT_FAST. If availableTime is probably built from the per-question seconds, a per-question time at or below 2 makes that divisor zero or negative. A minimum near TIME_LIMIT_WARNING, which is 3, would also make the warning start almost at once. The comment on the bounds states both constraints, so nobody lowers the minimum carelessly.

The new key follows the same naming pattern as the other preference keys under com.pelralin.quiz, and it sits beside them. Its value is the chosen time in whole seconds, stored as an int. None of the existing keys or the file name change. That matters because the comments already warn that renaming them strands saved settings.

Reading the value back is where the settings and the game could drift apart, so I want one function for it. It should not be each caller clamping in its own way. I am adding a small static method, normalizeQuestionSeconds. Any value below the minimum or above the maximum returns DEFAULT_SECONDS. A value inside the range is rounded down to the nearest step counted from the minimum. I chose the fallback rather than clamping to the nearest bound because an out-of-range number most likely means a missing or damaged entry, not a real wish. A caller reading with getInt and a default of 0 then gets 15, the time the game uses today. A second method reports how many choices lie in the range, so a picker can list MIN_SECONDS plus index times SECONDS_STEP without working out the count itself.

Putting methods in a class whose header describes it as shared compile-time values makes that header slightly wrong, so I am extending it to mention the helper. The existing constants stay as they are and keep their values, and every current use of DEFAULT_SECONDS, the preference keys and the other values compiles and behaves the same.

Here are some worked cases for the new rule. A stored 17 is inside the range. (17 − 10) mod 5 is 2, so it becomes 15. A stored 30 gives (30 − 10) mod 5 = 0 and stays 30. A stored 8, or a missing entry read as 0, falls outside the range and gives 15, and so does 45. The count of choices is (30 − 10) / 5 + 1, which is 5. Today none of this exists, so every one of these cases can only mean 15 seconds. Under the new lines, only in-range values give anything other than 15.

Tests should pin down the edges. The minimum and maximum map to themselves. One below the minimum and one above the maximum both give DEFAULT_SECONDS. An in-range value that is not on a step rounds down, never up. DEFAULT_SECONDS itself passes through unchanged. A further test should assert that MIN_SECONDS is greater than NOBODY_IS_THAT_FAST and TIME_LIMIT_WARNING, so a later change to the bounds cannot quietly break the bonus division.

Wiring the value into the fragment and adding the control to the settings screen are separate steps in those classes. Until then, the game keeps using DEFAULT_SECONDS directly and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shared compile-time values: Bundle and Intent keys, scoring and timing numbers, request codes,
- * analytics labels and the SharedPreferences file name with its keys.
+ * analytics labels and the SharedPreferences file name with its keys, plus a helper that keeps a
+ * chosen time per question within its allowed range.
  */
 package com.pelralin.quiz.utils;
 
@@ -30,6 +31,16 @@
     public static final String EXTRA_POSITION = "com.pelralin.quiz.ExtraDrawerPosition";
 
     public static final int DEFAULT_SECONDS = 15;
+
+    /**
+     * Bounds and step of the time per question a player may choose, in seconds. MIN_SECONDS has
+     * to stay above NOBODY_IS_THAT_FAST so the time bonus keeps a positive span, and above
+     * TIME_LIMIT_WARNING so the warning does not start right away. DEFAULT_SECONDS must be one of
+     * the steps.
+     */
+    public static final int MIN_SECONDS = 10;
+    public static final int MAX_SECONDS = 30;
+    public static final int SECONDS_STEP = 5;
 
     public static final int MAX_SUCCESS_BONUS = 15;
     public static final int MAX_TIME_BONUS = 15;
@@ -64,6 +75,11 @@
      * FontStyle.valueOf.
      */
     public static final String PREFERENCES_FONT_STYLE = "com.pelralin.quiz.PreferencesFontStyle";
+    /**
+     * The value kept under this key is the chosen time per question in whole seconds; read it
+     * through normalizeQuestionSeconds so missing or out-of-range values fall back to the default.
+     */
+    public static final String PREFERENCES_QUESTION_SECONDS = "com.pelralin.quiz.PreferencesQuestionSeconds";
     public static final int QUIZ_HISTORY_SIZE = 30;
 
     public static final int NOBODY_IS_THAT_FAST = 2;
@@ -77,4 +93,24 @@
     public static final String GOOGLEANALYTICS_CATEGORY_GAME = "GameActivity";
     public static final String GOOGLEANALYTICS_EVENT_START = "Start";
     public static final String GOOGLEANALYTICS_EVENT_RESULT = "Result";
+
+    /**
+     * Turns a stored or requested time per question into one the game can use. Values outside
+     * MIN_SECONDS..MAX_SECONDS give DEFAULT_SECONDS; values inside are rounded down to the nearest
+     * SECONDS_STEP counted from MIN_SECONDS.
+     */
+    public static int normalizeQuestionSeconds(int seconds) {
+        if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+            return DEFAULT_SECONDS;
+        }
+        return seconds - (seconds - MIN_SECONDS) % SECONDS_STEP;
+    }
+
+    /**
+     * Number of choices from MIN_SECONDS to MAX_SECONDS, both included; choice i is
+     * MIN_SECONDS + i * SECONDS_STEP.
+     */
+    public static int questionSecondsChoices() {
+        return (MAX_SECONDS - MIN_SECONDS) / SECONDS_STEP + 1;
+    }
 }
